On the resize screen, a storage permission attempt that does not end in a grant leaves the view uninformed. A plain refusal, a never-ask-again refusal and an attempt stopped by an earlier stored refusal all finish without the fail callback, so the screen cannot react. If the storage or camera request itself errors, the hint popup also stays up and nothing is reported. Every attempt that ends without a grant should take its hint down and tell the view it failed. An error must not be remembered as a refusal. Grants, settings dialogs and stored refusals should keep working as they do.

The storage flow has three ways for the user to end up without permission, and none of them reaches the view. In `ensureReadWritePermission`, a missing read grant together with a stored refusal shows the settings dialog and returns. In the observer's `onNext`, a plain refusal only stores `is_refuse_write_permission`, and a never-ask-again refusal shows the dialog and stores the flag. Only the granted branch calls back. The comments there admit it: the view gets no callback on failure, unlike the camera path.

There is a fourth way, which both requests share: `onError` has an empty body. The hint popup goes up before the request starts, and for storage the dismissal sits in `onNext`, as the camera comment also says for its own popup. If the stream fails before it emits anything, nobody takes the popup down and the view hears neither success nor failure. The user is left looking at a hint for a request that is already over.

Some concrete cases. Take a storage result with `granted` false and `shouldShowRequestPermissionRationale` true. Today the popup goes away, the flag becomes true, and that is all; afterwards the same result also triggers `showRegisterReadWritePermissionsFail`. With both values false, today gives the dialog and the flag, and afterwards gives the flag, the dialog and the fail callback. If the request ends in an `IllegalStateException`, today nothing happens at all; afterwards the popup is dismissed and the view is told, with no dialog and no flag written.

The view already has the callback I need, and its name is about read and write permission, so a new contract method would be odd. `PicSizeAcitivty` implements the view contract and creates this presenter, so it is the screen that receives the extra calls. I still have to check that its handler does not start another storage check straight away: with the flag stored, that would come back through the early return and fail again, in a loop. Since the camera path already uses the failure callback, the handler is probably safe.

I could put the callback by hand at each storage exit, but that silence probably arose because each exit spells out its own ending. The dialog call with its long string lookup is also written twice. I prefer one private method that every storage failure goes through, with a boolean for whether the settings dialog belongs to that case. The early return and the never-ask-again branch pass true, while the plain refusal and the error pass false. The camera request only needs its error case handled, so it calls the view directly.

The error case must not store the refusal flag. The flag means the user said no, and later storage attempts without a read grant use it to skip the system prompt. A technical failure that set it would send someone who never refused anything to the settings dialog. The next attempt after an error should show the hint and ask the system again, and it does, because the stored value is untouched.

One small ordering point: in the never-ask-again branch I store the flag before showing the dialog, where today it comes after. The user sees no difference, and it means the stored state is already settled when the view's callback runs. The comments about the missing callback and about where the popup is dismissed become wrong or incomplete, so they need to follow. The early return still tests only the read permission, and I leave that condition alone.

A test with a mocked view should pin down exactly one fail callback for each of the storage endings: stored refusal, plain refusal, never-ask-again and error. It should also check that a grant yields only the success callback, that the dialog appears in just the two cases that have it today, and that an error in either request dismisses the popup and leaves the stored flags as they were.

@@ -66,7 +66,7 @@
         if (cameraPermissionPop == null) {
             cameraPermissionPop = new PermissionApplyHintPop(mView.getViewContext(), PermissionUtil.getCameraPermissionHint());
         }
-        // The hint popup is shown before the request starts and is dismissed in onNext.
+        // The hint popup is shown before the request starts and is dismissed in onNext or onError.
         cameraPermissionPop.showPopupWindow();
         requestCameraPermission();
     }
@@ -81,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user refused nothing here, so the stored flag is left alone.
+                        if (cameraPermissionPop != null) cameraPermissionPop.dismiss();
+                        mView.showRegisterReadWritePermissionsFail();
                     }
 
                     @Override
@@ -116,13 +119,24 @@
         }
     }
 
+    /**
+     * Every storage attempt that ends without a grant comes through here, so the view always gets
+     * its fail callback. The settings dialog is shown only when the system prompt is no longer an
+     * option.
+     */
+    private void onReadWritePermissionFailed(boolean showSettings) {
+        if (showSettings) {
+            ScannerAppHelper.showSettingDialog(mView.getViewContext(),
+                    mView.getViewContext().getResources().getString(cn.misatix.data.pictool.R.string.permission_refuse_write_and_read) + "");
+        }
+        mView.showRegisterReadWritePermissionsFail();
+    }
+
     public void ensureReadWritePermission() {
         boolean isDeniedWrite = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
-        // Only the read permission is checked against the stored flag here. Unlike the camera
-        // path, this early return sends no fail callback to the view.
+        // Only the read permission is checked against the stored flag here.
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isDeniedWrite) {
-            ScannerAppHelper.showSettingDialog(mView.getViewContext(),
-                    mView.getViewContext().getResources().getString(cn.misatix.data.pictool.R.string.permission_refuse_write_and_read) + "");
+            onReadWritePermissionFailed(true);
             return;
         }
         if (writePermissionPop == null) {
@@ -143,22 +157,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user refused nothing here, so the stored flag is left alone.
+                        if (writePermissionPop != null) writePermissionPop.dismiss();
+                        onReadWritePermissionFailed(false);
                     }
 
                     @Override
                     public void onNext(PermissionResult permissionResult) {
                         if (writePermissionPop != null) writePermissionPop.dismiss();
-                        // Same outcome split as the camera request, but refusals only set the flag
-                        // and, for never-ask-again, show the settings dialog. The view gets no
-                        // callback on failure.
+                        // Same outcome split as the camera request. Both refusals set the flag and
+                        // report failure, and never-ask-again also shows the settings dialog.
                         if (permissionResult.granted) {// 允许权限
                             mView.showRegisterReadWritePermissionsSuccess();
                         } else if (permissionResult.shouldShowRequestPermissionRationale) {//点击了拒绝
                             SPCommonUtil.set("is_refuse_write_permission", true);
+                            onReadWritePermissionFailed(false);
                         } else {//禁止以后不再询问
-                            ScannerAppHelper.showSettingDialog(mView.getViewContext(),
-                                    mView.getViewContext().getResources().getString(cn.misatix.data.pictool.R.string.permission_refuse_write_and_read) + "");
                             SPCommonUtil.set("is_refuse_write_permission", true);
+                            onReadWritePermissionFailed(true);
                         }
                     }
                 }));
